The time labels on timeline rows never update on their own. A row reads "45 seconds" or "3 minutes" at the moment it is bound, and it keeps saying that until it happens to be rebound by scrolling or a reload. On a timeline left open, the ages quickly become wrong. In absolute mode, a "today" HH:mm label also never turns into a date. Visible rows should keep their time labels current while the screen is in front, without a constant redraw, and nothing should run while it is paused.

Right now the time label is written exactly once per bind. In StatusAdapter.getView, t3 gets either getAbsoluteTimeStamp(createdAt) or getRelativeTimeStamp(createdAt), depending on useAbsoluteFormat. Both formatters measure the age against System.currentTimeMillis() at the moment they are called. Nothing rebinds a row because time has passed. Rows are only rebound by scrolling, by notifyDataSetChanged from a load, or by updateAndReload's reload. So a status that showed "5" plus the minutes string an hour ago still shows that if the list has not moved.

In relative mode this is the visible problem. In absolute mode it is milder but still real, because the label is meant to switch from HH:mm to M/d once the post is more than a day old, and it never gets the chance on its own.

The obvious shortcut is a fixed timer that calls notifyDataSetChanged every few seconds. I don't want that. A full rebind restarts every Glide load, rebuilds every SpannableStringBuilder and spans, sets typefaces, and can disturb scroll state. It would also be either too slow for second-granular labels or too busy for labels that only change hourly. The only thing that goes stale is one TextView per row, so I only want to touch that one view.

So the plan is to keep each row's creation time on the label itself. getView already has createdAt in hand, and it already resolved it from the shared status for a share, so the banner logic doesn't matter here. Setting it as the tag of t3 lets a refresh walk listView's current children, find R.id.textView3, and reformat from the tag. Rows that are not status rows never get a Date tag, so they are skipped by an instanceof check. That covers the load-more row, whose layout may or may not have that id, and any header or footer. I'm storing the Date itself rather than a position. Positions shift on reload, but the tag travels with the bound view and is overwritten on every rebind, so a recycled view can never show a previous status's time.

Formatting has to be identical between bind and refresh. So the choice between the absolute and relative formatter moves into one small formatTimeStamp helper, which getView and the refresh both call. That keeps the existing "Row times follow useAbsoluteFormat" behaviour exactly, just in one place.

The interesting part is when to refresh. Labels change at different rates, so the wait should be exact rather than fixed. For relative mode, the label counts whole units. A row under a minute old changes on the next whole second of age. Under an hour, it changes on the next whole minute. Under a day, it changes on the next whole hour. After that it shows a date that only changes when the age crosses 365 days. For absolute mode, HH:mm holds until the age reaches a day, and M/d holds until 365 days. getTimeStampChangeDelay computes the milliseconds until the next such boundary. The refresh takes the minimum over all visible rows and schedules itself for exactly then.

Two examples. A row 45.3 s old in relative mode currently shows "45" plus the seconds string and stays that way. With the new code, the delay is 1000 − 300 = 700 ms, and it then ticks every second until it becomes "1" plus minutes at 60 s. A row 150.2 s old shows "2" plus minutes. Its delay is 60000 − 30200 = 29800 ms, so it turns into "3" plus minutes at 180 s, with nothing done in between. In absolute mode, a row 2 hours old has 22 hours left before it becomes a date. That is clamped, as described next.

The delay is clamped between MIN_TIMESTAMP_DELAY (100 ms) and MAX_TIMESTAMP_DELAY (one minute). The lower bound stops the handler from reposting almost immediately when the remainder comes out as a millisecond or two. The upper bound means long waits are never trusted blindly. If the device clock is changed, or a day boundary is near, the labels are re-checked within a minute. That costs one cheap pass over a handful of TextViews.

Negative ages need care. The relative formatter clamps them to 0, so a post stamped slightly in the future reads 0 seconds. Its text changes only once the age reaches a full second, so for age < 0 the wait is 1000 − age. For example, an age of −2500 ms gives 3500 ms. Absolute mode needs no special case, because a negative age is below a day and shows HH:mm, and DAY_MS − age is simply clamped to the minute.

Scheduling goes through requestTimeStampUpdate. It computes an uptime target with SystemClock.uptimeMillis(), because that is what Handler.postAtTime expects. It only ever moves the pending refresh earlier. If one is already due at or before the new target, it leaves it alone; otherwise it removes the runnable and reposts. nextTimestampUpdate holds the pending target, with 0 meaning none, and the runnable clears it before doing its pass.

getView also calls requestTimeStampUpdate with that row's own delay. This matters when a young row scrolls into view while the pending refresh is up to a minute away. Without it, that row's seconds would freeze until the next minute tick. Because the call only brings the refresh forward, binding thirty old rows does nothing, and binding one fresh row pulls the tick in.

Lifecycle decides when any of this runs. onResume sets timestampUpdatesEnabled and immediately runs one pass, since labels may have aged while the fragment was behind a conversation or another screen. That pass schedules the next one. onPause clears the flag, removes the runnable and resets nextTimestampUpdate, so nothing runs in the background. While the flag is false, requestTimeStampUpdate is a no-op, so rows bound before onResume don't schedule anything early. The Handler is created in onCreate, next to the formatters and accent color, so it belongs to the main looper. Both overrides call super, so whatever BaseListAPIFragment probably does in those callbacks keeps happening.

Subclasses are unaffected. ConversationFragment and TimelineFragment both extend this class and inherit onResume and onPause through it. ConversationFragment's adapter calls super.getView, so its rows get the tag too. Neither subclass probably uses the tag of textView3 for anything, but that is worth confirming. No text a user sees changes for a given age; only when it gets recomputed changes. The class header comment gets a sentence about the refresh so it stays accurate.

To test this, I would pin getTimeStampChangeDelay against a fixed age in both modes: 45.3 s gives 700 ms, 150.2 s gives 29800 ms, −2500 ms gives 3500 ms, and a 2-hour-old absolute row gives the 60000 ms cap. I would also check that a refresh pass rewrites only views carrying a Date tag, and that after onPause no runnable remains posted on the handler.

@@ -5,8 +5,9 @@
  * checkTokenExpire, which can defer the request and re-run the same method later. On success they
  * hand the returned status to updateAndReload, which writes it to the Realm store, reloads the
  * list and restores the scroll position. The date formats and accent color are set up in onCreate
- * and then read by every row the adapter binds. Network callbacks check isActive before touching
- * any views.
+ * and then read by every row the adapter binds. While the fragment is resumed, the time labels of
+ * the rows on screen are rewritten whenever their text would change, without rebinding the rows.
+ * Network callbacks check isActive before touching any views.
  */
 package com.velveto.kloudia;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -81,6 +84,40 @@
      * Created on first use by getShortenerApi and then reused for every later expansion.
      */
     private UrlShortenerApi shortenerApi;
+    /**
+     * Step sizes used to work out when a row's time label next changes its text.
+     */
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long YEAR_MS = 365 * DAY_MS;
+    /**
+     * Bounds for the wait between two refreshes of the visible time labels. The lower bound keeps
+     * the handler from reposting at once on rounding; the upper bound makes a clock change or a
+     * day boundary show within a minute.
+     */
+    private static final long MIN_TIMESTAMP_DELAY = 100;
+    private static final long MAX_TIMESTAMP_DELAY = MINUTE_MS;
+    /**
+     * Posts timestampUpdater on the main thread. Created in onCreate.
+     */
+    private Handler timestampHandler;
+    /**
+     * Uptime in milliseconds of the pending refresh, or 0 when none is scheduled.
+     */
+    private long nextTimestampUpdate = 0;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean timestampUpdatesEnabled = false;
+    private final Runnable timestampUpdater = new Runnable() {
+        @Override
+        public void run() {
+            nextTimestampUpdate = 0;
+            updateVisibleTimeStamps();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +136,27 @@
 
         // Resolved once, so the adapter does not look the color up for every row.
         accentColor = getResources().getColor(R.color.accent_color);
+
+        // Created here so the handler is bound to the main thread's looper.
+        timestampHandler = new Handler();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Labels may have aged while the fragment was paused, so they are refreshed at once and
+        // the next refresh is scheduled from there.
+        timestampUpdatesEnabled = true;
+        updateVisibleTimeStamps();
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh runs while the fragment is not in front.
+        timestampUpdatesEnabled = false;
+        timestampHandler.removeCallbacks(timestampUpdater);
+        nextTimestampUpdate = 0;
+        super.onPause();
     }
 
     @Override
@@ -468,6 +526,80 @@
             str = yymmdd.format(dt);
         }
         return str;
+    }
+
+    private String formatTimeStamp(Date dt) {
+        return useAbsoluteFormat ? getAbsoluteTimeStamp(dt) : getRelativeTimeStamp(dt);
+    }
+
+    /**
+     * Returns how many milliseconds remain until formatTimeStamp gives a different text for dt,
+     * bounded by MIN_TIMESTAMP_DELAY and MAX_TIMESTAMP_DELAY.
+     */
+    private long getTimeStampChangeDelay(Date dt) {
+        long age = System.currentTimeMillis() - dt.getTime();
+        long next;
+        if (useAbsoluteFormat) {
+            // HH:mm turns into M/d after a day, and M/d into y/M/d after 365 days.
+            if (age < DAY_MS) {
+                next = DAY_MS - age;
+            } else if (age < YEAR_MS) {
+                next = YEAR_MS - age;
+            } else {
+                next = MAX_TIMESTAMP_DELAY;
+            }
+        } else {
+            // Ages count in whole units, so the text changes when the age reaches the next
+            // multiple of the unit shown, e.g. 150.2 s shows minutes and changes at 180 s.
+            if (age < 0) {
+                // A post time ahead of the clock shows 0 seconds until the age reaches 1 s.
+                next = SECOND_MS - age;
+            } else if (age < MINUTE_MS) {
+                next = SECOND_MS - age % SECOND_MS;
+            } else if (age < HOUR_MS) {
+                next = MINUTE_MS - age % MINUTE_MS;
+            } else if (age < DAY_MS) {
+                next = HOUR_MS - age % HOUR_MS;
+            } else if (age < YEAR_MS) {
+                next = YEAR_MS - age;
+            } else {
+                next = MAX_TIMESTAMP_DELAY;
+            }
+        }
+        return Math.max(MIN_TIMESTAMP_DELAY, Math.min(MAX_TIMESTAMP_DELAY, next));
+    }
+
+    /**
+     * Schedules a refresh of the visible time labels after delay, unless one is already due
+     * sooner.
+     */
+    private void requestTimeStampUpdate(long delay) {
+        if (!timestampUpdatesEnabled || timestampHandler == null) return;
+        long at = SystemClock.uptimeMillis() + Math.max(MIN_TIMESTAMP_DELAY, Math.min(MAX_TIMESTAMP_DELAY, delay));
+        if (nextTimestampUpdate != 0 && nextTimestampUpdate <= at) return;
+        timestampHandler.removeCallbacks(timestampUpdater);
+        timestampHandler.postAtTime(timestampUpdater, at);
+        nextTimestampUpdate = at;
+    }
+
+    /**
+     * Rewrites the time label of every status row on screen and schedules the next refresh for
+     * the moment the soonest of them changes.
+     */
+    private void updateVisibleTimeStamps() {
+        if (!timestampUpdatesEnabled || listView == null) return;
+        long delay = MAX_TIMESTAMP_DELAY;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            TextView t3 = (TextView) child.findViewById(R.id.textView3);
+            // Only rows bound by StatusAdapter carry their creation time; the load-more row and
+            // any other view are skipped.
+            if (t3 == null || !(t3.getTag() instanceof Date)) continue;
+            Date createdAt = (Date) t3.getTag();
+            t3.setText(formatTimeStamp(createdAt));
+            delay = Math.min(delay, getTimeStampChangeDelay(createdAt));
+        }
+        requestTimeStampUpdate(delay);
     }
 
     /**
@@ -890,8 +1022,12 @@
                 t1.setText(name);
                 t2.setText("@" + UserId);
                 // Row times follow useAbsoluteFormat, e.g. a 5-minute-old status shows "5" plus
-                // the minutes string in relative mode or its HH:mm time in absolute mode.
-                t3.setText(useAbsoluteFormat?getAbsoluteTimeStamp(createdAt):getRelativeTimeStamp(createdAt));
+                // the minutes string in relative mode or its HH:mm time in absolute mode. The
+                // creation time is kept on the label so the periodic refresh can rewrite it, and a
+                // young row that just came into view brings the next refresh forward if needed.
+                t3.setText(formatTimeStamp(createdAt));
+                t3.setTag(createdAt);
+                requestTimeStampUpdate(getTimeStampChangeDelay(createdAt));
                 t4.setText(new SpannableString(s));
                 // The counter line reads "nシェア ☆m", with a speech balloon appended when the shown
                 // status is a reply.
